Entries in the locked folder appear in whatever order the file system happens to return them, for all four categories. In a folder with many hidden pictures or documents it is hard to find the newest item or the one taking up the most space, and folders and files are mixed together in subfolder listings. Users should be able to order listings by name, by date modified (newest first) or by size (largest first), with folders always first. The choice should be remembered between sessions. Changing the order must keep any current selection, and the image viewer should page through pictures in the order shown.

Every listing in this fragment comes from getDirectories. For each category it loops over dirFile.listFiles(), keeps the entries that match, and returns them in exactly that order. listFiles makes no promise about order, so the list is effectively arbitrary. The grid counts do not care about order, but the list does. In the All_Folders category below the root, folders and files are interleaved, and nothing puts newer or larger files anywhere predictable. For a feature whose whole job is to let someone manage a pile of hidden files, the lack of any ordering is the most visible gap left.

I want one ordering step at the end of getDirectories, just before the final return dirs. Every caller then gets sorted output without knowing about it: chooseDirectory for the counts and SetList, and updateDirectory for navigation, back steps and refreshes after delete, restore or returning from the viewer. The alternative would be sorting inside each of the four case branches, or in SetList and updateDirectory separately. That repeats the work in several places.

Sorting dirs is safe with respect to the parallel click_state_refer list for a simple reason. At that point every element of click_state_refer is false, and both lists have the same length, so reordering dirs cannot break the index pairing that Restore_Folder and Delete_Folder depend on. The counts are already taken from dirs.size() inside the branches, before the sort, and sorting does not change the size anyway. video_file is a separate list that holds the same FileDetails objects. CreateVideoThumb writes thumbnails into those shared objects, so reordering dirs does not disturb it.

image_file needs care. It collects image paths in listing order, and onItemClick passes the whole list plus image_file.indexOf(the clicked path) to the image viewer. The index would still be correct if I left image_file alone, because indexOf looks the path up. But swiping in the viewer would then follow listFiles order, not what the user sees. So after sorting I rebuild image_file by walking the sorted dirs and keeping the paths that were already in it. That preserves exactly which entries count as images (type 0 and the non-root type 2 branch decide this, each in its own way) and only changes their order. I deliberately do not re-derive membership from the MIME type. That could pull in entries the type 3 branch files under "application" and change which pictures the viewer receives.

The comparator is a small set of rules. First, entries whose mime is "folder" always come before files. The type 2 branches use that literal for folder entries, so it identifies them reliably. Within files, or within folders, name mode compares getfile_name ignoring case. Date mode compares File.lastModified with the newer entry first. Size mode compares File.length with the larger first, for files only. For folders, a length from File.length means nothing, so size mode falls back to name. Any tie falls back to the case-insensitive name, so the order is total and stable between refreshes. I re-read the timestamp and length from the path rather than parsing the formatted strings stored in FileDetails. "MMM d, yyyy HH:mm" is locale-dependent and loses seconds, and getSize truncates to whole units, so "0KB" files would all tie. I compare longs with a small helper instead of Long.compare, because the code checks SDK levels down to FROYO and Long.compare only arrives with Java 7 on later Android versions.

The choice has to be reachable and remembered. The menu comes from R.menu.locked_folder, and I only want to touch this class. So I add a "Sort by" submenu in code inside onCreateOptionsMenu, with three checkable items in a single-choice group, and I check the item matching the current mode. The file already uses hardcoded strings for "Please Go through a Particular Folder" and "Unsupported File", so plain labels fit its style. The item ids are small Menu.FIRST-based constants. Generated resource ids sit far above that range, so the switch in onOptionsItemSelected cannot collide with the existing R.id cases. The mode is persisted with an int in the same "app_preference" shared preferences the fragment already uses for "show_locker". That is a new key, so nothing existing reads or depends on it.

Loading happens in onActivityCreated, right before GetCount, so the very first listings are already ordered. I also clamp an unknown stored value back to name order, so a corrupt or future value cannot leave the comparator in an undefined state.

Selecting a new order goes through one method. It checks the tapped item, returns early if the mode is unchanged, and stores the new mode. If the grid is showing there is nothing on screen to reorder, and the next SetList will pick up the new mode through chooseDirectory. If the list is showing, I have to relist. The simplest relist is updateDirectory, but it clears click_state in place, and a user who has long-pressed several entries and then reorders would silently lose the selection. So I first collect the paths of selected entries, call updateDirectory, mark every entry whose path is in that collection as selected again, and notify the adapter. open_on_click is left as it is. A non-empty selection means it is false, and restoring that selection keeps that state consistent. An empty selection means it is already true. A selected file removed by something outside the app in the meantime simply is not re-marked.

An example shows the difference. Take a subfolder opened in All_Folders that holds b.txt (3 MB, modified today), A.pdf (10 KB, modified last week) and a folder zeta. Today the list shows them in listFiles order, which could be b.txt, zeta, A.pdf. In name mode the new code gives zeta, A.pdf, b.txt, because the folder comes first and "A.pdf" precedes "b.txt" ignoring case. In date mode it gives zeta, b.txt, A.pdf. In size mode it also gives zeta, b.txt, A.pdf, because 3 MB beats 10 KB. The grid count for All_Folders is unaffected in every case.

A second example covers pictures. In Pictures mode, with x.jpg modified today and a.png modified yesterday, name order gives a.png then x.jpg, and image_file becomes [a.png path, x.jpg path]. Tapping x.jpg sends pos 1, and swiping back from x.jpg reaches a.png, matching the list. In date mode both lists become x.jpg then a.png, and the same tap sends pos 0.

Other edge cases behave as before. The early return for a missing directory still returns an empty, unsorted list. The type 2 root listing contains only folders, so it sorts by name, or by date in date mode. The comparator calls File methods on each comparison, which is O(n log n) stat calls. That is fine for the folder sizes this screen deals with and avoids keeping a second structure in sync.

Several behaviours should be pinned down by tests. Folders precede files in every mode. Ties fall back to case-insensitive name. After a sort, image_file holds the same paths as before in dirs order. click_state stays all false and the same length as m_subdirs straight out of getDirectories. Changing the mode while entries are selected keeps exactly those paths selected. The stored mode survives recreation of the fragment, and an out-of-range stored value yields name order. The four grid counts must be identical to today's for any folder content.

@@ -37,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -54,6 +55,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +129,23 @@
 	 * Canonical root path; it stays "" if getCanonicalPath throws.
 	 */
 	private String mainDirectory_path="";
+	/**
+	 * Orders getDirectories can return entries in. Folders always come first; ties are broken by
+	 * name ignoring case.
+	 */
+	static final int SORT_NAME=0, SORT_DATE=1, SORT_SIZE=2;
+	/**
+	 * Ids for the sort submenu, kept far below the generated resource ids so they cannot clash
+	 * with the R.id cases in onOptionsItemSelected.
+	 */
+	private static final int MENU_SORT_GROUP=Menu.FIRST+100, MENU_SORT=Menu.FIRST+101, MENU_SORT_NAME=Menu.FIRST+102,
+			MENU_SORT_DATE=Menu.FIRST+103, MENU_SORT_SIZE=Menu.FIRST+104;
+	private static final String SORT_PREFERENCE="locked_sort_mode";
+	/**
+	 * Current listing order. onActivityCreated reads it from "app_preference" and changeSortMode
+	 * writes it back whenever the user picks another order.
+	 */
+	int sort_mode=SORT_NAME;
 	private Context m_context;
 	/**
 	 * This class only ever sets it to true, after a restore and on return from the image viewer.
@@ -194,6 +214,9 @@
         gridView.setOnItemClickListener(this);
 		// The list is hidden until a grid cell is chosen.
 		listView.setVisibility(View.GONE);
+		// The saved order is read before the first listing so the counts pass already uses it.
+		sort_mode=m_context.getSharedPreferences("app_preference", Context.MODE_PRIVATE).getInt(SORT_PREFERENCE, SORT_NAME);
+		if(sort_mode!=SORT_DATE && sort_mode!=SORT_SIZE) sort_mode=SORT_NAME;
 		GetCount();
 		}
 	
@@ -220,6 +243,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.locked_folder,menu);
+		// The sort choices are built here rather than in the menu resource; one of them is always
+		// checked.
+		SubMenu sortMenu=menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Date modified");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SIZE, Menu.NONE, "Size");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		int checkedId = sort_mode==SORT_DATE ? MENU_SORT_DATE : (sort_mode==SORT_SIZE ? MENU_SORT_SIZE : MENU_SORT_NAME);
+		sortMenu.findItem(checkedId).setChecked(true);
 		// The flag is cleared before refreshing, so each time it is set causes one refresh, of the
 		// counts if the grid is showing and of the current listing otherwise.
 		if(FileBrowser.lock_file){
@@ -279,6 +311,15 @@
 			// ignoreLock back to 0.
 			MainActivity.ignoreLock=1;
 			startActivityForResult(new Intent(m_context, Setting.class),3);
+			break;
+		case MENU_SORT_NAME:
+			changeSortMode(SORT_NAME, item);
+			break;
+		case MENU_SORT_DATE:
+			changeSortMode(SORT_DATE, item);
+			break;
+		case MENU_SORT_SIZE:
+			changeSortMode(SORT_SIZE, item);
 			break;
 			}
 		return true;
@@ -536,7 +577,68 @@
 	        		break;
 	        	}
 
+	sortEntries(dirs);
+	// click_state_refer is all false here, so reordering dirs keeps the index pairing intact.
+	// image_file is put into the same order so the viewer pages through pictures as listed.
+	if(!image_file.isEmpty()){
+		ArrayList<String> unsorted=new ArrayList<String>(image_file);
+		image_file.clear();
+		for(FileDetails fd:dirs){
+			if(unsorted.contains(fd.getFile_path())) image_file.add(fd.getFile_path());
+		}
+	}
 	return dirs;
+	}
+	
+	/**
+	 * Stores the chosen order and, if a listing is showing, relists it in that order while
+	 * keeping the entries that were selected selected.
+	 */
+	private void changeSortMode(int mode, MenuItem item){
+		item.setChecked(true);
+		if(sort_mode==mode) return;
+		sort_mode=mode;
+		m_context.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit().putInt(SORT_PREFERENCE, sort_mode).commit();
+		// On the grid nothing is on screen to reorder; the next SetList uses the new order.
+		if(listView.getVisibility()!=View.VISIBLE || fileAdapter==null) return;
+		// updateDirectory clears every selection, so the selected paths are marked again after it.
+		ArrayList<String> selected=new ArrayList<String>();
+		for (int i = 0; i < click_state.size(); i++) {
+			if(click_state.get(i)) selected.add(m_subdirs.get(i).getFile_path());
+		}
+		updateDirectory();
+		for (int i = 0; i < m_subdirs.size(); i++) {
+			if(selected.contains(m_subdirs.get(i).getFile_path())) click_state.set(i, true);
+		}
+		fileAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts entries in place by sort_mode. Folders come first; date puts the newest first and size
+	 * the largest file first, and folders fall back to name in size mode. Ties go by name.
+	 */
+	private void sortEntries(List<FileDetails> entries){
+		final int mode=sort_mode;
+		Collections.sort(entries, new Comparator<FileDetails>() {
+			@Override
+			public int compare(FileDetails a, FileDetails b) {
+				boolean aFolder="folder".equals(a.getMime_type());
+				boolean bFolder="folder".equals(b.getMime_type());
+				if(aFolder!=bFolder) return aFolder ? -1 : 1;
+				int result=0;
+				if(mode==SORT_DATE){
+					result=compareLongs(new File(b.getFile_path()).lastModified(), new File(a.getFile_path()).lastModified());
+				}else if(mode==SORT_SIZE && !aFolder){
+					result=compareLongs(new File(b.getFile_path()).length(), new File(a.getFile_path()).length());
+				}
+				if(result==0) result=a.getfile_name().compareToIgnoreCase(b.getfile_name());
+				return result;
+			}
+		});
+	}
+	
+	private static int compareLongs(long x, long y){
+		return x<y ? -1 : (x==y ? 0 : 1);
 	}
 	
 	/**
